When a caption is given a fully transparent text colour, its text disappears from the cell and nothing records it. A plain number passed where a colour belongs has the same effect. Please leave a warning in the device log for captions in either row whose text cannot be seen, with enough detail to find the caption. What the cell displays must not change.

Both caption rows take the colour as a bare int and hand it straight to setTextColor on the CaptionView, then attach the view. Apart from the comparison with Color.WHITE, which skips that call, nothing looks at the value in between. An Android colour keeps its opacity in the top byte, so any small number is a colour with zero alpha. The view is still added and its row made visible, so the cell looks as if only the text were missing, and the log gives no hint why. This is an easy slip, because the icon id, the colour and many other things callers hold are all ints. The transport section, for one, passes a field called cost in the colour position; whether that really holds a colour still has to be checked at its source.

Take a caption with the text "3/10" and the colour 500, which is 0x000001f4. Today setTextColor(500) runs, the text is drawn with zero opacity and nothing is logged. With the new check the same call runs and the same view is added, but a warning appears saying the upper caption has invisible text, followed by the icon's resource name, the text 3/10 and color 0x1f4. An opaque red, 0xffff0000, has an alpha of 255, so it stays silent, and so does Color.WHITE.

I considered forcing such colours to opaque. That would alter what is drawn and would hide the caller's mistake behind a visible caption, a strong blue one for 500, so I only report it. I also limit the check to an alpha of exactly zero. A resource id passed in place of a resolved colour, such as 0x7f050010, has an alpha of 0x7f and comes out half transparent; that could equally be a deliberate colour, and warning about it would be a guess. One private helper serves both rows, with the row named in the message, so the two cannot drift apart in what they report.

The icon is the best clue to which caption is affected, so I log its resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist, 0 included, and a diagnostic must never bring down a cell that would otherwise be built. I catch that one exception and fall back to the id in hex. Null or empty text has nothing to hide, so the helper returns early for it. I leave out a stack trace: cells are probably refilled as a list scrolls, and a trace each time would swamp the log.

A test should pin down that colour 500 with non-empty text gives one warning in each row, naming the right row; that opaque red and white give none; that empty text in the lower row gives none; and that icon id 0 with a transparent colour still adds the view and logs 0x0. It needs an environment where android.util.Log and resources work, such as an instrumented test.

@@ -7,7 +7,9 @@
  */
 package app.section.cell;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -81,6 +83,7 @@
 			if (color != Color.WHITE) {
 				cv.setTextColor(color);
 			}
+			this.warnIfTextInvisible("upper", resourceId, text, color);
 			this.upCaptionLayout.addView(cv);
 		}
 		// Each add shows the row, even if it was hidden before.
@@ -108,8 +111,32 @@
 			cv.setTextColor(color);
 		}
 		
+		this.warnIfTextInvisible("lower", resourceId, text, color);
 		this.downCaptionLayout.addView(cv);
 		this.downCaptionLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Log a warning if the caption has text that its color makes fully transparent. This usually
+	 * means that something other than a color was passed as the color.
+	 * @param row name of the caption row, for the message
+	 * @param resourceId image resource of the caption
+	 * @param text caption text
+	 * @param color requested text color
+	 */
+	private void warnIfTextInvisible(String row, int resourceId, CharSequence text, int color) {
+		if (Color.alpha(color) != 0 || text == null || text.length() == 0) {
+			return;
+		}
+		String icon;
+		try {
+			icon = this.getContext().getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// A bad icon id must not turn the warning into a crash.
+			icon = "0x" + Integer.toHexString(resourceId);
+		}
+		Log.w("CaptionCell", "Invisible text in " + row + " caption: icon " + icon
+				+ ", text \"" + text + "\", color 0x" + Integer.toHexString(color));
 	}
 	
 	public void centerPrimaryText() {
